On the order cancel screen, the view that gets lifted while the soft keyboard is open loses its layout margins. Opening the keyboard wipes its left, top and right margins to zero. Closing the keyboard leaves its bottom margin at zero rather than at what the layout gave it. After one show-and-hide cycle the view sits differently from how the screen first drew it. Showing and hiding the keyboard should move only the bottom margin, and hiding it should put back the original bottom margin. Everything else about the lift, including its size, should stay as it is.

Today onSetup hooks a KeyboardHeightWatcher whose two callbacks both fetch the LinearLayout.LayoutParams of binding.d and call setMargins with four explicit values. The shown callback passes (0, 0, 0, 266 scaled by DisplayScaler). The hidden callback passes (0, 0, 0, 0). The intent, as the header comment puts it, is only to raise the view's bottom so the keyboard does not cover it. But setMargins overwrites all four sides, so every time either callback runs, whatever left, top and right margins the layout declared are thrown away.

There is a second loss on the hidden side. Zero is not necessarily the view's natural bottom margin. If the layout gives binding.d any bottom margin, the first time the keyboard hides the view ends up flush against whatever is below it. It stays that way for the rest of the screen's life, so the resting state after one keyboard cycle differs from the initial one.

Take a concrete case. Suppose the layout gives the view a left margin of 16 px and a bottom margin of 24 px, and DisplayScaler.getScale() returns 1.5. With the present lines, showing the keyboard yields left 0 and bottom 399. Hiding it yields left 0 and bottom 0, so both the 16 and the 24 are gone for good. With the new lines, showing the keyboard yields left 16 and bottom 399. Hiding it yields left 16 and bottom 24, which is exactly where the view started.

The fix has two halves. Only the bottom margin should be touched, which means assigning bottomMargin directly instead of going through setMargins. Assigning it directly also leaves any start/end margin handling the params carry alone, whereas setMargins resets the left and right values. And the bottom margin the layout originally gave must be remembered so the hidden callback can restore it. I record it once in onSetup, before attaching the watcher. At that point binding.d has already been inflated into its parent, so getLayoutParams returns the XML-derived params. I keep the value in a private field, restingBottomMargin.

I considered making the raised margin additive, that is resting margin plus the scaled 266. That would change how far the view moves while the keyboard is up, and the task is to stop clobbering margins, not to retune the lift. So while the keyboard is shown the bottom margin is still exactly 266 times the scale, as before. Only the other three sides and the hidden state change. I also leave the fixed 266 alone rather than switching to keyboardHeight. Nothing in these lines says the lift was meant to track the keyboard's height.

Both callbacks now do the same three steps: fetch the params, set the bottom margin, and write the params back. So I pull that into a small private method, applyBottomMargin, which takes the wanted bottom margin. The public layoutParams field keeps its name and type and is still assigned from binding.d's params, in onSetup and again in the helper. Anything that reads it sees the same object it did before. The cast to LinearLayout.LayoutParams remains, so the existing comment about the parent having to be a LinearLayout stays true. I extend that comment to say that only the bottom margin moves. The header comment's claim that the margin is "reset to zero" becomes false, so I correct it to say the original bottom margin is restored.

Edge cases are mild. If the watcher fires the shown callback several times in a row, for instance when the keyboard changes height, each call sets the same absolute value, so nothing accumulates. A hidden callback before any shown callback simply writes the resting value back, which is a no-op visually. If the layout's bottom margin is zero, behaviour on hide is identical to today, and only the preserved side margins differ.

A test should pin down that after a shown callback the left, top and right margins equal their values right after onSetup, and the bottom margin equals the scaled lift. It should also check that after a following hidden callback all four margins equal their post-onSetup values. A second case with a non-zero bottom margin in the layout should confirm that the margin comes back rather than dropping to zero.

@@ -2,7 +2,8 @@
  * Shows a cancel-reason list of six blank OrderCancelBean items whose rows can be toggled on and
  * off. onSetup sets the title, fills and attaches the adapter, registers this activity as the
  * row-child click listener, and hooks a keyboard watcher. While the keyboard is shown a view's
- * bottom margin is raised so it stays visible, and it is reset to zero once the keyboard hides.
+ * bottom margin is raised so it stays visible, and the bottom margin the layout gave it is restored
+ * once the keyboard hides. The view's other margins are never touched.
  */
 package com.calriria.ddqs.driver.activity;
 
@@ -30,6 +31,8 @@
     public OrderCancelAdapter adapter;
     public ArrayList<OrderCancelBean> beans;
     public LinearLayout.LayoutParams layoutParams;
+    // Bottom margin the view has from its layout, put back whenever the keyboard hides.
+    private int restingBottomMargin;
 
     @Override
     public int getFallbackColor() {
@@ -52,23 +55,28 @@
         binding.c.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
         // The layout params are cast to LinearLayout.LayoutParams, so the view's parent must be a
-        // LinearLayout or the cast throws. The margin is 266 scaled by DisplayScaler, so a scale
-        // of 1.5 gives 399 pixels.
+        // LinearLayout or the cast throws. The raised margin is 266 scaled by DisplayScaler, so a
+        // scale of 1.5 gives 399 pixels. Only the bottom margin moves; the left, top and right
+        // margins keep the values the layout gave them.
+        layoutParams = (LinearLayout.LayoutParams) binding.d.getLayoutParams();
+        restingBottomMargin = layoutParams.bottomMargin;
         KeyboardHeightWatcher.attach(this, new KeyboardHeightWatcher.OnKeyboardListener() {
             @Override
             public void onKeyboardShown(int keyboardHeight) {
-                layoutParams = (LinearLayout.LayoutParams) binding.d.getLayoutParams();
-                layoutParams.setMargins(0, 0, 0, (int) (266 * DisplayScaler.getScale()));
-                binding.d.setLayoutParams(layoutParams);
+                applyBottomMargin((int) (266 * DisplayScaler.getScale()));
             }
 
             @Override
             public void onKeyboardHidden(int height) {
-                layoutParams = (LinearLayout.LayoutParams) binding.d.getLayoutParams();
-                layoutParams.setMargins(0, 0, 0, 0);
-                binding.d.setLayoutParams(layoutParams);
+                applyBottomMargin(restingBottomMargin);
             }
         });
+    }
+
+    private void applyBottomMargin(int bottomMargin) {
+        layoutParams = (LinearLayout.LayoutParams) binding.d.getLayoutParams();
+        layoutParams.bottomMargin = bottomMargin;
+        binding.d.setLayoutParams(layoutParams);
     }
 
     @Override
